A curve type can say what integer code it has, but not what sort of element it is. There are three separate circular curve types, and code that only wants to know "is this a circular curve?" has to name all three, then be revisited whenever another one appears.

Let callers ask any curve type whether it is a straight line, a circular curve or a spiral, and get all the types of one sort in the order they are declared. The integer codes must stay exactly as they are, because design records store them.

The enum describes five curve types, and three of them are the same sort of element. CURVE_TYPE_CIRCLE_AZIMUTH, CURVE_TYPE_CIRCLE_RADIUS and CURVE_TYPE_CIRCLE_POINT are all circular curves, presumably differing in what the user enters to define them. That relationship exists only in the names, in the comments and in the way the codes are laid out. The one thing an item stores is its integer value, so nothing in the type itself says that 16, 17 and 18 belong together.

The consequence falls on callers. Code that treats all circular curves alike has to compare against three constants or write three case labels, and a test that forgets one of them still compiles. The editing screen works with these types through their codes and display names, offering them as labelled choices and switching on the selected one, so it is a likely place for a question such as "which circular types can I offer?". Today that answer has to be spelled out by hand.

I want the enum to own the grouping. A small nested enum, Family, with LINE, CIRCLE and SPIRAL gives the sorts a name, getFamily answers the question for one item, and getFamilyItems returns every item of a given family. I prefer this to three boolean methods, because a caller can switch on a family or pass it along, and because the listing needs a parameter of some type anyway.

There is a tempting shortcut in the numbers. The explicit codes are 0, 16 and 32, with hexadecimal comments beside the last two, so the family could be computed by dividing the code by sixteen. I decide against it. The spacing looks deliberate, but no line states it as a rule, and computing from it would turn a numbering habit into behaviour. A later constant given an unusual code would silently land in the wrong family. Stating the family beside the code is just as short and can be checked by reading the declaration.

The file already has a mechanism that suits this. A constant with no arguments takes its code from ValueCounter, which the previous constructor call has left one higher. I let the same holder remember the family, so a constant declared without arguments continues both the numbering and the family of the one before it. That means only the three constants with explicit codes change in the declaration, and the two bare circular constants keep their present form. The holder has to stay a nested class for the reason its comment already gives, and the comment should now mention the family too.

Taking CURVE_TYPE_CIRCLE_RADIUS as an example, the azimuth constant before it currently sets the counter to 17, so the radius constant gets 17 and moves the counter to 18. With the new constructors the azimuth constant also leaves CIRCLE in the holder. The radius constant therefore still gets 17, and its family is CIRCLE. CURVE_TYPE_CIRCLE_POINT follows with 18 and the same family. CURVE_TYPE_CURVE_SPIRAL then states both of its values, 32 and SPIRAL, so the circular family does not leak into it.

For the listing, asking for CIRCLE gives the azimuth, radius and point types in that order, while LINE and SPIRAL each give a single item. The order comes from walking values(), which is declaration order and so is stable. I build a fresh list on every call, so a caller that sorts or trims its copy cannot disturb anyone else, and with five constants the cost is negligible. The method needs List and ArrayList, hence two imports from java.util.

Compatibility is the part I want to be strict about. CurveDesignData reads its type from a stored integer through fromValue and writes getValue back, so no code may move. The arithmetic in both constructors is the same as before, and the family is never written anywhere. Changing the one-argument constructor to take two arguments affects nobody outside, since enum constructors are private and the only uses are the constants themselves. Existing switches over CurveType keep the same five constants to deal with.

One limit deserves attention: the family belongs to the constant, not to a raw number. If a record holds a code that matches no constant, the family is that of whatever fromValue hands back, so the answer is only as good as that lookup. I leave the lookup alone, because changing it would alter how saved designs load, and that is a separate decision from adding a grouping.

A test should pin the five codes as 0, 16, 17, 18 and 32, then the family of each constant, with particular care for the two that inherit it and for the spiral that follows them. It should also check that the circular listing holds exactly the three types in declaration order, and that the three listings together cover every constant once. The opening comment of the file explains the shared counter, so it needs a sentence on families to remain a complete description.

@@ -3,12 +3,17 @@
  * curve, and a spiral. Each kind carries an integer code, which is what CurveDesignData stores in
  * its text record. Codes 0, 16 and 32 are given outright, and each unlisted constant takes the
  * previous code plus one through a shared counter, giving 17 for CIRCLE_RADIUS and 18 for
- * CIRCLE_POINT. fromValue maps a code back to its constant.
+ * CIRCLE_POINT. fromValue maps a code back to its constant. Each kind also belongs to a family
+ * (line, circle or spiral), which is stated next to an explicit code and carried over to the
+ * unlisted constants that follow it. The family is not part of the text record.
  */
 package com.melvilor.survey.curve;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中桩放样设计曲线类型
@@ -17,12 +22,12 @@
     /**
      * 直线
      */
-    CURVE_TYPE_LINE(0),
+    CURVE_TYPE_LINE(0, Family.LINE),
 
     /**
      * 圆曲线
      */
-    CURVE_TYPE_CIRCLE_AZIMUTH(16),  //0x00000010
+    CURVE_TYPE_CIRCLE_AZIMUTH(16, Family.CIRCLE),  //0x00000010
 
     /**
      * 圆曲线
@@ -37,14 +42,35 @@
     /**
      * 缓和曲线
      */
-    CURVE_TYPE_CURVE_SPIRAL(32);  //0x00000020
+    CURVE_TYPE_CURVE_SPIRAL(32, Family.SPIRAL);  //0x00000020
+
+    /**
+     * The sort of element a curve type describes.
+     */
+    public enum Family {
+        /**
+         * 直线
+         */
+        LINE,
+
+        /**
+         * 圆曲线
+         */
+        CIRCLE,
+
+        /**
+         * 缓和曲线
+         */
+        SPIRAL
+    }
 
     /**
      * The counter sits in a nested class because an enum constructor may not read the enum's own
-     * non-constant static fields.
+     * non-constant static fields. The family of the latest constant is kept here for the same reason.
      */
     private static class ValueCounter {
         private static int nextValue = 0;
+        private static Family family = Family.LINE;
     }
 
     /**
@@ -101,19 +127,45 @@
         return this.value;
     }
 
-    private final int value;
+    /**
+     * @return the family this enum item belongs to.
+     */
+    public Family getFamily() {
+        return this.family;
+    }
 
     /**
-     * Takes the code after the previously declared constant.
+     * @param family the family to list
+     * @return the enum items of that family, in declaration order.
+     */
+    public static List<CurveType> getFamilyItems(Family family) {
+        List<CurveType> items = new ArrayList<CurveType>();
+        for (CurveType item : values()) {
+            if (item.family == family) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private final int value;
+    private final Family family;
+
+    /**
+     * Takes the code after the previously declared constant, and the same family.
      */
     CurveType() {
         value = ValueCounter.nextValue++;
+        family = ValueCounter.family;
     }
 
-    CurveType(int value) {
+    CurveType(int value, Family family) {
         this.value = value;
+        this.family = family;
 
         // next value
         ValueCounter.nextValue = value + 1;
+        ValueCounter.family = family;
     }
 }
